The helper class keeps a list of excluded device manufacturers, filled with two names when the class loads, but offers no way to ask whether a given device falls on that list. Any caller has to compare the raw manufacturer string itself, and a plain lookup is exact: a device reporting "oneplus" or "HMD Global " would slip through. The helpers should answer this question directly for a given name and for the running device, ignoring case and stray spaces. The state logging should also show the manufacturer and the answer, to make exclusion easy to diagnose.

Today the class exposes excludedManufacturers as a public ArrayList of strings, and a static block fills it with "HMD Global" and "OnePlus". Nothing next to that list reads it. The header comment says only that the list is filled once, with two names, when the class loads. So the data is here but the decision it exists for is left to every caller. The natural thing for a caller to reach for is excludedManufacturers.contains(Build.MANUFACTURER), which is an exact, case-sensitive equals over the entries.

That exact comparison is the weakness. Manufacturer strings are free text chosen by the vendor and are not consistent in case across models and firmware. Under the present lines a device reporting "oneplus" gets contains returning false, because "oneplus" does not equal "OnePlus". A value with a trailing space, such as "HMD Global ", fails the same way. An exclusion list that misses devices because of capitalisation is worse than none, since it looks like it works.

I want the class itself to own the matching rule, so that it sits beside the list it interprets. I plan a public isManufacturerExcluded that takes a manufacturer name and returns whether it matches any entry, and a public isCurrentDeviceExcluded that feeds it Build.MANUFACTURER. Splitting them this way keeps the matching logic testable with plain strings, without needing a device or a mocked Build, while still giving callers the one-call answer they actually want. Build lives in android.os, part of the same platform the file already uses for Context and DisplayMetrics, so it only needs an import.

The matching rule is to normalise both sides with a small private helper: trim, then lower-case with Locale.ENGLISH. Normalising both sides rather than only the input matters because the list is public and mutable; an entry someone adds later in odd case or with spaces should still match. Using a fixed locale instead of the default avoids the well-known problem where lower-casing under a Turkish locale turns "I" into a dotless i, which would quietly break comparison for any future entry containing that letter. I considered keeping a second, pre-normalised set built in the static block, but that would go stale the moment anyone appends to the public list, so I iterate the list on each call instead. The list holds two entries; the cost is negligible.

Edge cases: a null manufacturer normalises to the empty string, and an empty or all-whitespace name returns false immediately rather than being compared. That early return also prevents a blank entry, if one were ever added to the list, from matching a device that reports nothing. Build.MANUFACTURER is in practice never null, but the string-taking method is public and should not throw on null input.

Two worked examples. With the input "oneplus ", the present exact lookup gives false. Under the new lines the input normalises to "oneplus", the entry "OnePlus" normalises to "oneplus", they are equal, and isManufacturerExcluded returns true. With the input "Samsung", both the old lookup and the new method give false, since "samsung" matches neither "hmd global" nor "oneplus". With null, the new method returns false without reaching the loop.

The diagnostic side belongs to the same feature. logCurrentState already prints the current activity name and the campaign timings. When someone is working out why in-app display behaves differently on one device, the manufacturer and whether it counts as excluded are exactly the facts they need next to those. I add one debug line right after the activity name that prints Build.MANUFACTURER and the result of isCurrentDeviceExcluded, using the same "InApp_4.2.01_InAppUtils logCurrentInAppState() : " prefix as its neighbours so it reads consistently in the log. The existing lines, their text and their order stay as they are; the new line only sits between the activity line and the MoEHelper call.

Comments need to follow. The header comment describes what the class logs and how the list is set up; I extend it to mention the device in the logged state and to say that the list is matched without regard to case or surrounding spaces, because otherwise a reader would assume exact matching. The Javadoc on logCurrentState says it prints the current in-app state; I add that this includes the device manufacturer and its exclusion status. The list itself gets a short Javadoc pointing at the matching method, so that anyone adding entries knows how they will be compared.

Nothing existing changes shape. excludedManufacturers keeps its name, type, visibility and its two entries, so any code reading or appending to it behaves as before. getScreenSize, getStatusBarHeight, gifClassNames and hasGifSupport2 are untouched. The only observable differences are the two new public methods and one extra debug line. Both new imports, android.os.Build and java.util.Locale, are placed in the existing import groups in alphabetical position.

A test should pin down that every list entry matches itself in upper case, lower case and with leading and trailing spaces; that a name not on the list, such as "Samsung", does not match; that null, "" and "   " all return false; and that an entry appended at run time in mixed case is honoured without any re-initialisation. It is also worth checking under a default locale of Turkish that a name containing a capital I still matches its own lower-case form, which is what the fixed locale guards.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for in-app display. They read the screen's pixel size and the status bar height
  * from the context's resources, check by class lookup whether Glide's GIF classes can be loaded,
- * and log the current activity and campaign timings. excludedManufacturers is filled once, with
- * two names, when the class loads.
+ * and log the current activity, the device manufacturer and campaign timings.
+ * excludedManufacturers is filled once, with two names, when the class loads, and is matched
+ * against a manufacturer name without regard to case or surrounding spaces.
  */
 package app.inapp.actions;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import app.dispatch.AttributeParser;
@@ -18,6 +20,7 @@
 import com.moengage.inapp.InAppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InAppUtils {/**
  * Class names which must be loadable for gif support.
@@ -45,11 +48,46 @@
     return 0;
 }
 
+/**
+ * Manufacturer names whose devices are excluded. Use isManufacturerExcluded to compare against it.
+ */
 public static final ArrayList<String> excludedManufacturers = new ArrayList<>();
 
 static {
     excludedManufacturers.add("HMD Global");
     excludedManufacturers.add("OnePlus");
+}
+
+/**
+ * Returns true when the given manufacturer name matches an entry of excludedManufacturers.
+ * Case and surrounding whitespace are ignored on both sides; null or blank names never match.
+ */
+public static boolean isManufacturerExcluded(String manufacturer) {
+    String normalized = normalizeManufacturer(manufacturer);
+    if (normalized.isEmpty()) {
+        return false;
+    }
+    for (String excluded : excludedManufacturers) {
+        if (normalized.equals(normalizeManufacturer(excluded))) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Returns true when the device this code runs on is made by an excluded manufacturer.
+ */
+public static boolean isCurrentDeviceExcluded() {
+    return isManufacturerExcluded(Build.MANUFACTURER);
+}
+
+private static String normalizeManufacturer(String manufacturer) {
+    if (manufacturer == null) {
+        return "";
+    }
+    // A fixed locale keeps lower-casing stable whatever the device language is.
+    return manufacturer.trim().toLowerCase(Locale.ENGLISH);
 }
 
 public static boolean hasGifSupport2() {
@@ -74,11 +112,14 @@
 }
 
 /**
- * Prints the current in-app state to logs.
+ * Prints the current in-app state to logs, including the device manufacturer and whether it is
+ * excluded.
  */
 public static void logCurrentState(Context context) {
     Logger.debug("InApp_4.2.01_InAppUtils logCurrentInAppState() : Current Activity Name: " +
             InAppController.getInstance().f());
+    Logger.debug("InApp_4.2.01_InAppUtils logCurrentInAppState() : Device Manufacturer: " +
+            Build.MANUFACTURER + ", excluded: " + isCurrentDeviceExcluded());
     MoEHelper.getInstance(context);
     Logger.debug("InApp_4.2.01_InAppUtils logCurrentInAppState() : No context set.");
     // May build the repository on this call, through getRepository, using this context.
